The subscriber that handles the translation secret key response only acts when the server's key differs from the one already stored. A caller has no way to ask for the key to be applied regardless. If the translate client needs rebuilding, or a screen needs to be handed the key, fetching the same key again does nothing. We want callers to be able to request a forced apply: reset the translate client and pass the key to the view even when it is unchanged. Existing callers must keep today's behaviour, which applies the key only when it changed.

Today the subscriber's `onNext` does three things in order. It dismisses progress, then checks that the presenter's `mView` is still there. If so, it logs the response through `printJson` and walks `result.getData()` looking for the first `ConfigBean` whose key is `translate_secret_key` and whose value is non-empty. When it finds one, it compares the value with `GlobalConfigManager.getInstance().getTranslateSecretKey()`. Only if they differ does it call `HttpClient.resetTranslateRetrofit()` followed by `showTranslateSecretKey` on the view. An equal key means neither call happens.

That inequality test is the only thing that decides whether the key gets applied, and it is fixed in the code. The subscriber is built with just the presenter. The presenter creates it as `new TranslateSecretKeySubscriber(this)` and has no way to say "apply this key even if it matches what we have". Some situations plausibly call for that. A caller may want to rebuild the translate Retrofit client on demand, for instance after the translation service started misbehaving with the current client. Or a view may have attached after the key was first stored and wants to be told the key explicitly. In both cases a refetch that returns the same key is silently swallowed.

The smallest fitting option is a boolean on the subscriber, which I'll call `forceApply`. When it is set, the comparison is bypassed. I keep the existing one-argument constructor and have it delegate with `false`, so the presenter's current construction compiles and behaves exactly as before. A second constructor takes the flag. The field is `public final`, like `presenter` already is, to stay consistent with the class's style.

I considered other shapes that the code itself suggests. One is a setter on the subscriber, but the presenter hands the subscriber straight to `subscribe` in a single expression, so a constructor argument fits that call site better. Another is moving the decision into the presenter or into `GlobalConfigManager`. That would spread one subscriber's policy across other classes, while the comparison already lives here. A third is a separate subscriber class for the forced case, but it would duplicate the progress, logging and error-suppression behaviour for the sake of one condition.

While adding the flag, the loop in `onNext` gets in the way. It is a `while (true)` with an inner `hasNext` check, a `continue` for skipped beans and an unconditional `return` that runs after the first match or when the iterator runs out. Bolting another condition onto that structure would make it harder to read. So I pull the search out into a private static helper, `findTranslateSecretKey`. It takes the list and returns the first qualifying value, or null if there is none. I move the decision into `shouldApply`, which returns `forceApply || !key.equals(stored)`. After that, `onNext` reads as: find the key, and if there is one and it should be applied, reset the client and then show it.

The helper must keep the present semantics exactly. It skips null beans. It skips entries whose value `StringHelper.isEmpty` reports empty. It skips entries whose key is anything other than `translate_secret_key`, and the comparison stays `"translate_secret_key".equals(bean.getKey())`, so a null key is skipped rather than throwing. It stops at the first match. The old guard also required `result.getData().size() > 0`. An empty list makes the helper return null, so nothing is applied, same as before. A null list is handled explicitly in the helper, and `result` itself is still checked for null in `onNext`. The old code only ever looked at the first matching entry, even when that entry equalled the stored key and a later one did not. The helper keeps this, because it returns the first match and the comparison happens afterwards.

Ordering also stays put. `resetTranslateRetrofit` still runs before `showTranslateSecretKey`, which probably matters because the view may start a translation as soon as it receives the key. Dismissing progress, the `mView` null check and the `printJson` call are untouched. So are both `onError` overloads and `isShowErrorToast` returning false, so errors still show no toast whatever the flag is.

Two examples make this concrete. Say the stored key is "abc" and the response holds one entry with key `translate_secret_key` and value "abc". Under the present lines, the first match equals the stored key, so the loop returns without calling anything. Under the new lines with the default constructor, `shouldApply` is false, and again nothing happens. With `forceApply` true, the client is reset and the view receives "abc".

Now take a response with three entries: key "other" value "x", then `translate_secret_key` with value "", then `translate_secret_key` with value "def", and a stored key of "abc". Both old and new code skip the first two and pick "def", which differs from "abc", so both reset and show "def" regardless of the flag.

The header comment at the top of the file describes the "differs from the key held by GlobalConfigManager" rule. I extend it to say that a subscriber created with `forceApply` applies the key even when it is equal. The inline comment about an equal key leaving both calls untouched moves next to the new condition and is reworded, because with the flag set it is no longer unconditionally true. The comment about the view being gone still holds and stays. The `Iterator` and `List` imports remain in use by the helper, and no new import is needed.

Tests should cover four cases. The one-argument constructor must still skip both calls for an equal key and make both calls for a different key. The forced variant must make both calls for an equal key. With several matching entries, only the first non-empty one counts in both modes. Empty and null data lists must produce no calls. It is also worth checking that `resetTranslateRetrofit` is called before `showTranslateSecretKey` in the forced path.

@@ -2,8 +2,9 @@
  * Handles the server's config response carrying the translation secret key. It dismisses progress,
  * logs the response, and finds the first entry keyed translate_secret_key with a non-empty value.
  * If that value differs from the key held by GlobalConfigManager, it resets the translate Retrofit
- * client and hands the value to the view. The subscription is registered with the presenter, and
- * errors show no toast.
+ * client and hands the value to the view. A subscriber created with forceApply set does both even
+ * when the value equals the stored key, so a caller can rebuild the translate client on demand.
+ * The subscription is registered with the presenter, and errors show no toast.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 {
     public final MessagePresenter presenter;
 
+    /**
+     * When true, the key is applied even if it equals the one GlobalConfigManager already holds.
+     */
+    public final boolean forceApply;
+
     public TranslateSecretKeySubscriber(MessagePresenter presenter)
     {
+        this(presenter, false);
+    }
+
+    public TranslateSecretKeySubscriber(MessagePresenter presenter, boolean forceApply)
+    {
         this.presenter = presenter;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -48,35 +60,51 @@
         if (this.presenter.mView != null)
         {
             this.presenter.printJson("getTranslateSecretKey", result);
-            if (result != null && result.getData() != null && result.getData().size() > 0)
+            if (result != null)
             {
-                Iterator iterator = result.getData().iterator();
-                while (true)
+                // Only the first matching entry is considered
+                String key = findTranslateSecretKey(result.getData());
+                if (key != null && shouldApply(key))
                 {
-                    if (iterator.hasNext())
-                    {
-                        ConfigBean bean = (ConfigBean)iterator.next();
-                        // Skips null beans, empty values and entries with any other key.
-                        if (bean == null || StringHelper.isEmpty(bean.getVal()) || !"translate_secret_key".equals(bean.getKey()))
-                        {
-                            continue;
-                        }
-                        // Only the first matching entry is considered
-                        if (!bean.getVal().equals(GlobalConfigManager.getInstance().getTranslateSecretKey()))
-                        {
-                            // Runs only when the value differs from the stored key. The Retrofit
-                            // client is reset before the view receives the new key, and an equal
-                            // key leaves both untouched.
-                            HttpClient.resetTranslateRetrofit();
-                            this.presenter.mView.showTranslateSecretKey(bean.getVal());
-                        }
-                    }
-                    // Reached either after the first match, whether or not it changed anything, or
-                    // when no entries remain.
-                    return;
+                    // The Retrofit client is reset before the view receives the key. Without
+                    // forceApply, an equal key leaves both untouched.
+                    HttpClient.resetTranslateRetrofit();
+                    this.presenter.mView.showTranslateSecretKey(key);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the first entry keyed translate_secret_key with a non-empty value, or
+     * null when the list is null, empty or holds no such entry. Null beans, empty values and
+     * entries with any other key are skipped.
+     */
+    private static String findTranslateSecretKey(List<ConfigBean> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Iterator<ConfigBean> iterator = data.iterator();
+        while (iterator.hasNext())
+        {
+            ConfigBean bean = iterator.next();
+            if (bean == null || StringHelper.isEmpty(bean.getVal()) || !"translate_secret_key".equals(bean.getKey()))
+            {
+                continue;
+            }
+            return bean.getVal();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the key when forceApply is set or when it differs from the stored key.
+     */
+    private boolean shouldApply(String key)
+    {
+        return this.forceApply || !key.equals(GlobalConfigManager.getInstance().getTranslateSecretKey());
     }
 
     /**
